When the active flag turns true, the lens core's capture session is always configured with every performance category there is. A caller interested in only one or two of them has no way to say so and must take the full set. Let whoever creates the function that handles the active flag choose which performance categories the session gets. The choice should be settled at creation and hold for every later true value, and an empty choice should be honoured as given. Functions created the way they are today must keep enabling everything.

The active flag case takes an Optional, and when it holds true it calls session.configure with a set built from PerformanceCategory.values() and an empty set as the second argument. The first argument is fixed in place, so the only choice a stream has is all categories or none at all, by way of finish. The function object carries just a kind and a LensCore2, and neither can express anything narrower. That is the gap: the categories are a configuration decision, but the decision is buried in the branch.

The selection has to travel with the function object, because apply2 receives only the stream value. Widening that value to carry categories next to the flag would change what upstream has to emit and would break the cast to Optional. Putting the choice on LensCore2 would make it shared state for everyone using that core. A field on the function, set when it is created, is the smallest place that works and stays local to one stream.

I don't want a public three-argument constructor. The kind is an int, and a category set means something only for kind 4, so such a constructor would invite passing categories with kind 3, where they would be silently ignored. A static factory, forActiveFlag, takes the core and the categories and supplies the kind itself, which makes that mismatch impossible from outside. The three-argument constructor stays private. Since the factory and the switch must now agree on the number, I give it a name, ACTIVE_FLAG_KIND, and use it in both; it is a compile-time constant, so it is legal as a case label.

The two-argument constructor has to keep its exact meaning. Other code builds these functions as new LensCoreFunction(lensCore, 0) and likewise with 1, 2, 5 and 7, so its signature is untouched and it delegates with no selection. I represent "no selection" as null in the field, rather than building the full set in the constructor. Building it eagerly would create a set of categories for kinds that never look at it. With null, the full set is built only when a true flag arrives, just as it is now.

Null must not leak into the factory as a second way of saying "everything". A caller who passes null by mistake would then quietly get the full set, the opposite of what the factory is for. The factory copies its argument into a new LinkedHashSet, which throws NullPointerException on null, so the mistake surfaces at creation. The copy also settles another matter: the function can sit in a stream for a long time and reads the field on every true value, so a caller changing its own set afterwards must not alter later configure calls. LinkedHashSet keeps the order the caller's set iterates in, and the unmodifiable wrapper keeps the session from changing the stored copy between two calls.

An empty selection deserves a deliberate answer. I considered treating it as "use the default", but that would turn a request for nothing into a request for everything. It goes to configure as an empty set, so the session is still configured, only without categories. How CaptureSession behaves in that state is its own affair and still has to be checked before anyone relies on it.

Take a stream that emits Optional.of(true) where the caller wants only PerformanceCategory.values()[0]. Under the present lines configure receives a set of all the values, whatever the caller wants. With a function from forActiveFlag holding that one value, configure receives a set with exactly that element, and the result is still EmptyValue.INSTANCE. For Optional.of(false) both forms return Observable.just(session.finish()), since the selection is consulted only after that early return.

I leave the second argument of configure as the empty set. It is tempting to pass the categories left out there, but nothing in this code says what that parameter means, and guessing would change behaviour for no stated need. If a session was earlier configured with everything by another function, whether a narrower call switches the rest off depends on CaptureSession and has to be checked there. A single function always sends the same selection, so it cannot cause that situation on its own.

Tests should pin down the pair of paths with a fake session: a function made with the two-argument constructor and kind 4 gets every value on true, and one from the factory gets exactly its selection. Beyond that I would cover an empty selection reaching configure as an empty set, a caller's set being changed after creation without effect on the next true value, and null being rejected at creation. The false flag should finish the session without calling configure for a function with a selection too. The comments at the top and beside the configure call also need to mention the narrower choice, because "every value" stops being the whole truth.

@@ -2,29 +2,61 @@
  * IoFunction whose apply2 dispatches on kind to handle one stream value against the lens core.
  * Kind 3 turns a keyboard event into an action and pushes it onto the output relay of the core's
  * frame source. Kind 4 reacts to an optional active flag by finishing or configuring the core's
- * capture session. Any other kind throws IllegalStateException. Every handled case returns
+ * capture session. It enables every performance category unless the function was created through
+ * forActiveFlag, which limits the session to the categories given there.
+ * Any other kind throws IllegalStateException. Every handled case returns
  * EmptyValue.INSTANCE, except kind 4 with false, which returns an Observable of the session's
  * finish result.
  */
 package app.lens2;
 
 
+import com.belrorix.camerakit.internal.PerformanceCategory;
 import com.google.common.base.Optional;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
 public final class LensCoreFunction
     implements IoFunction {
+    // The kind that handles the optional active flag, shared by forActiveFlag and apply2.
+    private static final int ACTIVE_FLAG_KIND = 4;
+
     public final int kind;
     public final LensCore2 lensCore;
+    // Categories a true active flag enables, or null when no selection was made and all apply.
+    private final Set<PerformanceCategory> selectedCategories;
 
     public LensCoreFunction(LensCore2 lensCore, int kind) {
+        this(lensCore, kind, null);
+    }
+
+    private LensCoreFunction(LensCore2 lensCore, int kind, Set<PerformanceCategory> selectedCategories) {
         super();
         this.kind = kind;
         this.lensCore = lensCore;
+        this.selectedCategories = selectedCategories;
+    }
+
+    /**
+     * Creates the function for the optional active flag with its own choice of categories.
+     * The set is copied, so later changes to it do not reach the session. An empty set is
+     * passed on as it is and does not fall back to every category.
+     */
+    public static LensCoreFunction forActiveFlag(LensCore2 lensCore, Set<PerformanceCategory> categories) {
+        return new LensCoreFunction(lensCore, ACTIVE_FLAG_KIND,
+                Collections.unmodifiableSet(new LinkedHashSet<>(categories)));
+    }
+
+    private Set<PerformanceCategory> categoriesToEnable() {
+        if (this.selectedCategories != null) {
+            return this.selectedCategories;
+        }
+        return kotlin.collections.ArraysKt.toSet(PerformanceCategory.values());
     }
 
     @Override
@@ -58,7 +90,7 @@
                 actions.accept(action);
                 return EmptyValue.INSTANCE;
             }
-            case 4: {
+            case ACTIVE_FLAG_KIND: {
                 LensCore2 lensCore = this.lensCore;
                 Optional active = (Optional) obj;
                 Intrinsics.checkNotNullParameter(lensCore, "$lensCore");
@@ -73,10 +105,9 @@
                     if (!isActive) {
                         return Observable.just(session.finish());
                     }
-                    // A true flag enables every PerformanceCategory value and passes an empty set
-                    // as the second argument.
-                    session.configure(kotlin.collections.ArraysKt.toSet(com.belrorix.camerakit.internal.PerformanceCategory.values()),
-                            kotlin.collections.EmptySet.INSTANCE);
+                    // A true flag enables the selected categories, or every PerformanceCategory
+                    // value without a selection, and passes an empty set as the second argument.
+                    session.configure(categoriesToEnable(), kotlin.collections.EmptySet.INSTANCE);
                 }
                 return EmptyValue.INSTANCE;
             }
